The profile treats its two property sets unevenly. Automatic properties can be changed in memory only and written later as a whole, but every custom property write goes straight to storage, one asynchronous call per key. There is also no way to set several properties in one step, to read several custom values at once, or to find out whether changes made without persisting are still only in memory. Custom properties should get the same deferred-write option as automatic ones. Both sets should accept batch updates that are stored in one call, with no partial updates. Custom values should be readable in bulk, and callers should be able to see whether anything is still unwritten.

Today `setProperty(Dimension, Object, boolean)` is the only way to change a property without writing it to storage. With persist false it only changes `_props`. The value reaches storage later only if something calls `persistAutoProperties`, which hands the whole automatic set to `_storage.setPropertiesAsync` in one call. The user loading code calls this writer: it sets `Dimension.TYPE` to "user" and then calls `persistAutoProperties`. The custom set has no such path. `setCustomProperty(String, Object)` always changes `_customProps` and then always calls `_storage.setPropertyAsync(_customContainer, key, value)`, so ten custom values cost ten asynchronous writes.

Batching is missing as well. A caller who wants to apply several values together has to loop over the single setters. For the custom set that loop brings a consistency problem. Keys are validated one at a time inside `setCustomProperty`, so a blank key in the middle of a batch throws only after the earlier keys are already in memory and already queued for storage. Take the batch {"plan" -> "gold", "  " -> 3} in that iteration order. Today "plan" is set and written, and then the blank key throws `IllegalArgumentException` with "Custom property key must not be null or empty". The profile is left half updated.

I want the two sets to behave the same way. I add a three-argument `setCustomProperty(String, Object, boolean)` that mirrors the automatic setter. The two-argument form delegates with persist true, so the existing callers that set custom values, such as the birth date code, keep the same effect: one in-memory change and one `setPropertyAsync` on the custom container. I move the key check into a private static `checkCustomKey` with the same condition and the same exception message, so blank and null keys are still rejected before memory or storage is touched. I move the comment about blank keys with it, because it now describes that helper.

The batch setters are `setProperties(Map<Dimension, Object>, boolean)` and `setCustomProperties(Map<String, Object>, boolean)`. The custom version runs `checkCustomKey` over every key before it applies any value. In the example above, the new code throws on "  " while `_customProps` still lacks "plan" and nothing has been queued. A null key in a map that permits one is caught the same way. After validation both methods apply every entry in memory. With persist true they call the whole-set writer once, which is `persistAutoProperties` or the new `persistCustomProperties`. With persist false they only mark the set as changed.

I considered writing only the changed keys, either with one `setPropertyAsync` per entry or by building a fresh `PropertyContainer` of just the batch. Per-entry writes would bring back the many-calls cost that batching is meant to remove. A fresh container depends on whether `setPropertiesAsync` merges into or replaces the stored container, and I have not checked that. Passing the whole in-memory set is what `persistAutoProperties` already does, and it is correct under either behaviour. So both batch paths and `persistCustomProperties` pass the full set.

An empty or null map returns at once. Nothing changes, no store write is queued and no set is marked. That avoids a pointless full write, and it keeps `hasUnpersistedChanges` from reporting a change that did not happen.

Unpersisted changes need tracking, otherwise the deferred option is hard to use safely. I add two booleans, `_autoDirty` and `_customDirty`. The single setters set them only in their persist-false branch. A persist-true single write does not clear them, because that call stores only one key and earlier deferred keys are still unwritten. Apart from the two load methods, only the whole-set writers clear them. `persistAutoProperties` clears `_autoDirty` after its `setPropertiesAsync` call, and `persistCustomProperties` clears `_customDirty` after its own. The public `hasUnpersistedChanges` returns true if either flag is set.

Loading needs care. When `loadProperties` adopts stored data it replaces `_props` outright, so any unpersisted automatic value is gone. Reporting it as pending would be wrong, so `_autoDirty` is reset inside the success branch. When the stored data is empty or lacks `INSTANCE_ID`, the in-memory set is kept and the method returns false. The flag must then stay as it is, because the deferred values are still there and still unwritten. `loadCustomProperties` always replaces `_customProps`, so it always resets `_customDirty`. I extend both existing comments to say this, since they describe what happens to the in-memory set.

Reading needs a matching method. `getPropertiesForKeys` returns only the automatic values that are present, keyed by `Dimension`. For custom keys, which are free strings, I add `getCustomPropertiesForKeys(String...)`. It returns a `HashMap<String, Object>` with the same rule: a missing key is left out rather than mapped to null. It skips null keys before calling `containsProperty`, since no custom key can be null anyway.

`persistCustomProperties` is protected, like `persistAutoProperties`. The user profile code lives in the same package and already calls the protected automatic writer, so it can reach the new one the same way. Subclasses such as `UserProfile` inherit it. The batch setters and the three-argument setter are public, like the existing setters.

Nothing here changes what goes to storage for existing call paths. The container names, the value passed for each key and the use of `setPropertyAsync` for single persisted writes all stay the same. `serialize` and `toString` are untouched, and so is the nesting of custom values under `Dimension.CUSTOM`. The only new storage traffic is the whole-set write for the custom container, and only when a caller asks for it. That write targets `_customContainer`, the same container the per-key custom writes already use, so no stored format changes.

The class header says writes change memory and then queue an asynchronous store write. That is no longer always true, so I rewrite that sentence. It now mentions deferred persistence, per-set tracking and the two whole-set writers, and it keeps the statement that stored values enter memory only through the two load methods.

Here is a short trace of the new state. After `setProperty(Dimension.SESSION, 5, false)`, `getLongProperty(Dimension.SESSION)` returns 5 and `hasUnpersistedChanges()` returns true. A later `persistAutoProperties()` passes the whole `_props` to storage, and the method then returns false. Today the same first call leaves memory at 5 but gives no way to ask whether it was stored.

A test should cover several cases. The two-argument `setCustomProperty` still triggers exactly one `setPropertyAsync` on the custom container. The three-argument form with persist false triggers none and sets the flag. `setCustomProperties` with a blank key anywhere throws the unchanged message and leaves every key absent. A valid persisted batch causes exactly one `setPropertiesAsync` with the custom container name. A successful `loadProperties` clears the automatic flag and an unsuccessful one keeps it. Finally, `getCustomPropertiesForKeys` omits absent keys.

@@ -2,7 +2,9 @@
  * Keeps two property sets for a profile: automatic ones keyed by Dimension names, and custom ones
  * keyed by free strings. Each set is mirrored to its own storage container, named from the prefix.
  * Reads are served from memory. Writes change memory first and then queue an asynchronous store
- * write. Stored values only come into memory through loadProperties and loadCustomProperties.
+ * write, unless the caller defers persistence. Deferred changes are tracked per set and written
+ * in one call by persistAutoProperties or persistCustomProperties. Stored values only come into
+ * memory through loadProperties and loadCustomProperties.
  * serialize merges both sets into one container, with the custom set nested under
  * Dimension.CUSTOM.
  */
@@ -20,6 +22,9 @@
     private PropertyContainer _props;
     private PropertyContainer _customProps;
     private StorageManager _storage;
+    // True while the matching set holds values changed with persist false and not yet written.
+    private boolean _autoDirty;
+    private boolean _customDirty;
 
 
     protected BaseProfile(StorageManager storage, String containerPrefix) {
@@ -39,8 +44,10 @@
         final PropertyContainer pc = _storage.loadProperties(_autoContainer);
         // Stored data is adopted only if it is non-empty and holds INSTANCE_ID. Otherwise the
         // in-memory set is kept, and false tells the caller that nothing usable was loaded.
+        // Adopting stored data drops unpersisted changes, so they are no longer pending.
         if (pc.size() > 0 && pc.containsProperty(Dimension.INSTANCE_ID)) {
             _props = pc;
+            _autoDirty = false;
             return true;
         }
         return false;
@@ -50,8 +57,9 @@
     public void loadCustomProperties() throws IOException {
 
         // Unlike loadProperties, this replaces the custom set with whatever storage returns, with
-        // no check.
+        // no check. Unpersisted custom changes are dropped and no longer pending.
         _customProps = _storage.loadProperties(_customContainer);
+        _customDirty = false;
 
     }
 
@@ -88,23 +96,81 @@
     }
 
     /**
-     * With persist false only memory changes, and a later load would lose the value unless
-     * persistAutoProperties writes the whole set.
+     * With persist false only memory changes and the automatic set is marked as holding
+     * unpersisted changes. A later load would lose the value unless persistAutoProperties writes
+     * the whole set.
      */
     public void setProperty(Dimension dim, Object value, boolean persist)  {
         _props.setProperty(dim, value);
         if (persist) {
             _storage.setPropertyAsync(_autoContainer, dim, value);
+        } else {
+            _autoDirty = true;
+        }
+    }
+
+    /**
+     * Sets several automatic properties at once. With persist true the whole automatic set is
+     * written in one asynchronous call instead of one call per property.
+     */
+    public void setProperties(Map<Dimension, Object> values, boolean persist) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Dimension, Object> entry : values.entrySet()) {
+            _props.setProperty(entry.getKey(), entry.getValue());
+        }
+        if (persist) {
+            persistAutoProperties();
+        } else {
+            _autoDirty = true;
         }
     }
 
     public void setCustomProperty(String key, Object value) {
+        setCustomProperty(key, value, true);
+    }
+
+    /**
+     * Same as setProperty for the custom set: with persist false only memory changes until
+     * persistCustomProperties writes the whole custom set.
+     */
+    public void setCustomProperty(String key, Object value, boolean persist) {
+        checkCustomKey(key);
+        _customProps.setProperty(key, value);
+        if (persist) {
+            _storage.setPropertyAsync(_customContainer, key, value);
+        } else {
+            _customDirty = true;
+        }
+    }
+
+    /**
+     * Sets several custom properties at once. Every key is checked before any value is applied,
+     * so one blank key leaves both memory and storage untouched.
+     */
+    public void setCustomProperties(Map<String, Object> values, boolean persist) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            checkCustomKey(key);
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            _customProps.setProperty(entry.getKey(), entry.getValue());
+        }
+        if (persist) {
+            persistCustomProperties();
+        } else {
+            _customDirty = true;
+        }
+    }
+
+    private static void checkCustomKey(String key) {
         // Blank keys such as "  " are rejected before anything reaches memory or storage.
         if (key == null || key.trim().length() == 0) {
             throw new IllegalArgumentException("Custom property key must not be null or empty");
         }
-        _customProps.setProperty(key, value);
-        _storage.setPropertyAsync(_customContainer, key, value);
     }
 
     public Object getCustomProperty(String key) {
@@ -113,6 +179,20 @@
 
     public Object getCustomProperty(Dimension dim) {
         return _customProps.getProperty(dim.getName());
+    }
+
+    /**
+     * Returns existing values of custom properties with given keys.
+     */
+    public Map<String, Object> getCustomPropertiesForKeys(String ... keys) {
+        // As in getPropertiesForKeys, missing keys are left out rather than mapped to null.
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (String key : keys) {
+            if (key != null && _customProps.containsProperty(key)) {
+                result.put(key, _customProps.getProperty(key));
+            }
+        }
+        return result;
     }
 
     public Set<String> customPropertySet() {
@@ -164,6 +244,22 @@
         // Writes the whole automatic set in one asynchronous call, covering values set earlier
         // with persist false.
         _storage.setPropertiesAsync(_autoContainer, _props);
+        _autoDirty = false;
+    }
+
+    protected void persistCustomProperties() {
+        // Writes the whole custom set in one asynchronous call, covering values set earlier with
+        // persist false.
+        _storage.setPropertiesAsync(_customContainer, _customProps);
+        _customDirty = false;
+    }
+
+    /**
+     * True while either set holds values that were changed with persist false and not yet
+     * written by persistAutoProperties or persistCustomProperties.
+     */
+    public boolean hasUnpersistedChanges() {
+        return _autoDirty || _customDirty;
     }
 
 }
